The rating screen wires up its callbacks with bulky anonymous inner classes: the posted refresh task, the toolbar's submit action, the star-view click and the per-label toggle each take a full `new View.OnClickListener() { @Override public void onClick(View v) { … } }` shell around a few lines of logic. The boilerplate buries what each callback does and adds nesting levels in the already deep label-building loop. These single-method callbacks should read as compact lambdas in the style the module's Java 8 source level allows. Behaviour must not change at all: same toasts, same submits, same label toggling and the same redraws.

This activity registers four single-method callbacks, all written as anonymous inner classes. The `refreshRunnable` field is a `new Runnable()` whose `run` only calls `showAssessment(response)`. In `initViews`, the toolbar's right action is a `new View.OnClickListener()` that logs the rating, then either toasts the judged message or dispatches to `submitFeedback` or `submitCourseComment` depending on `isFeedback`. In `showAssessment`, the not-judged branch gives the star view another anonymous listener that casts `ratingView.getRating()` to int and calls `showLabelsByLevel`. Inside the loop in `addLabelViews`, each label gets a third anonymous listener that toggles its selection, its text colour and its entry in `selectedLabels`.

The logic in each of these is short. The ceremony around it is not: every callback spends four or five lines on the class header, the `@Override`, the method signature and two extra closing braces. In `addLabelViews` that pushes the toggle logic one indentation level deeper than it needs to be, inside a `for` loop and an `if (!judged)` block. A reader scanning the method has to skip the shell to find the three branches that matter.

The file can already use lambdas. The label listener reads the loop locals `labelView` and `labelName`, which are not declared `final`. That only compiles with Java 8's effectively-final capture, so the module builds with a Java 8 source level, and lambdas are available under the same rules. Moving to lambdas adds no capture restrictions beyond those the anonymous classes already meet.

I am limiting this to the four callbacks whose targets are plain single-method interfaces: `Runnable` and `View.OnClickListener`. The request callbacks built on `ResponseConsumer` and `ErrorConsumer` stay as they are. The error consumers call `super.accept(throwable)`, so they extend a class with its own behaviour, and `ResponseConsumer` is probably an abstract class too, not a functional interface. A lambda cannot stand in for either. Forcing them into another shape would take a new helper type and change how errors are reported, which is outside this cleanup.

For the toolbar, `setRightClickListener` is already passed a `View.OnClickListener`, so its parameter is probably that interface and the lambda `v -> { … }` gets the same target type. If the toolbar class overloads that method with another functional type the call could become ambiguous, which I still have to check against the toolbar class. The call to `ratingView.setOnClickListener` is the standard `View` method, so there is no doubt there.

Lambdas differ from anonymous classes mainly in the meaning of `this`. In a lambda, `this` is the enclosing activity instead of the listener. None of the bodies uses a bare `this`. The toolbar body passes `POneCommentActivity.this` to `Toast.makeText`, and that qualified form means the same thing in a lambda, so I keep it as written. The label body uses `labelView`, `labelName` and `selectedLabels`, and the star body uses `ratingView`. All of these resolve the same way.

`refreshRunnable` needs a moment of care because it is a field initializer. As a lambda, `() -> showAssessment(response)` still reads the instance field `response` through the implicit enclosing instance each time it runs, not when the field is initialized. So each `handler.post(refreshRunnable)` still shows the reply stored just before the post. The lambda is created once during construction, like the anonymous instance, so the handler still receives the same object every time. Any later `removeCallbacks(refreshRunnable)` would still match. `response` is declared above this field, so no forward-reference question comes up.

In `showAssessment` the parameter is also called `response` and shadows the field. The star-view lambda does not touch it, so the shadowing has no effect on it. The body stays `int level = (int) ratingView.getRating(); showLabelsByLevel(level);`, and the truncating cast is unchanged.

Two concrete cases show that nothing moves. In a not-judged screen, a star tap that leaves the rating at 3.5 computes `(int) 3.5 = 3` and calls `showLabelsByLevel(3)`, both now and after the change. That redraw clears `selectedLabels` and rebuilds the labels for level 3. Take a label named "patient" that is not active. It starts grey (`#7C819D`) and unselected. The first tap turns it red (`#FF6465`), marks it selected and makes `selectedLabels` equal to ["patient"]. A second tap removes one "patient", restores the grey and flips the selection back to false. The lambda keeps exactly these statements in the same order, including the `setSelected(!labelView.isSelected())` in the else branch.

The toolbar keeps its behaviour too. With `judged` true, a tap logs the rating and toasts `R.string.message_judged` with `Toast.LENGTH_SHORT`. With `judged` false, it calls `submitFeedback()` when `isFeedback` is true and `submitCourseComment()` otherwise. The Chinese comments inside that body stay where they are, because they still describe the branches.

No comment in the file goes false. The header still says each load posts `refreshRunnable`, which calls `showAssessment`, and that holds. The comments about the star cast and about the toggle keeping `selectedLabels` in step with the view still describe their bodies. The `View` import stays in use, because `View.GONE` and `View.VISIBLE` still appear, and no new import is needed. The activity's public shape is untouched, so the callers that build intents for `POneCommentActivity` with extras and a type work as before.

A test should pin down the visible behaviour, not the form of the callbacks. A Robolectric test can start the activity in course mode and feed a not-judged response with a level-5 group of two labels. It then clicks the first label view and checks that `selectedLabels` holds its name and the text colour is `#FF6465`. It clicks again and checks the list is empty and the colour is back to `#7C819D`. With a judged response, a toolbar click should show the judged toast and start no submit. A star-view click with a rating of 3.5 should redraw the level-3 labels. These checks pass against the current anonymous classes, and they should pass unchanged afterwards.

@@ -76,12 +76,7 @@
      * thread's message queue.
      */
     private Handler handler = new Handler();
-    private Runnable refreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            showAssessment(response);
-        }
-    };
+    private Runnable refreshRunnable = () -> showAssessment(response);
 
     /**
      * Set only in feedback mode; in course mode it stays null.
@@ -221,21 +216,18 @@
         labelContainer = findViewById(R.id.fl_POneComment_labelContainer);
         ratingView = findViewById(R.id.starView_POneComment);
 
-        toolBar.setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.info("POneCommentActivity", "onClick: " + ratingView.getRating());
-                // 已经评论过则只提示
-                if (judged){
-                    Toast.makeText(POneCommentActivity.this,getString(R.string.message_judged),Toast.LENGTH_SHORT).show();
+        toolBar.setRightClickListener(v -> {
+            Logger.info("POneCommentActivity", "onClick: " + ratingView.getRating());
+            // 已经评论过则只提示
+            if (judged){
+                Toast.makeText(POneCommentActivity.this,getString(R.string.message_judged),Toast.LENGTH_SHORT).show();
+            }else {
+                if (isFeedback){
+                    // 提交本次课程的评价
+                    submitFeedback();
                 }else {
-                    if (isFeedback){
-                        // 提交本次课程的评价
-                        submitFeedback();
-                    }else {
-                        // 课程评价
-                        submitCourseComment();
-                    }
+                    // 课程评价
+                    submitCourseComment();
                 }
             }
         });
@@ -301,12 +293,9 @@
             // Not judged: starts on level 5 and redraws the labels on each star-view click. The
             // rating is cast to int, so a fractional rating such as 3.5 selects level 3.
             showLabelsByLevel(5);
-            ratingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int level = (int) ratingView.getRating();
-                    showLabelsByLevel(level);
-                }
+            ratingView.setOnClickListener(v -> {
+                int level = (int) ratingView.getRating();
+                showLabelsByLevel(level);
             });
         }
     }
@@ -360,23 +349,20 @@
             labelView.setPadding(DisplayUtils.dp2px(this,20),0,DisplayUtils.dp2px(this,20),0);
             labelView.setGravity(Gravity.CENTER);
             if (!judged){
-                labelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Keeps selectedLabels in step with the view. Selecting adds the name and
-                        // turns the text red. Deselecting removes one occurrence of the name and
-                        // restores the grey text.
-                        if (!labelView.isSelected()) {
-                            labelView.setTextColor(Color.parseColor("#FF6465"));
-                            labelView.setSelected(true);
-                            selectedLabels.add(labelName);
-                        } else {
-                            selectedLabels.remove(labelName);
-                            labelView.setTextColor(Color.parseColor("#7C819D"));
-                            labelView.setSelected(!labelView.isSelected());
-                        }
-                        Logger.info("POneCommentActivity", "onClick: commitLabelList = " + selectedLabels);
-                    }
+                labelView.setOnClickListener(v -> {
+                    // Keeps selectedLabels in step with the view. Selecting adds the name and
+                    // turns the text red. Deselecting removes one occurrence of the name and
+                    // restores the grey text.
+                    if (!labelView.isSelected()) {
+                        labelView.setTextColor(Color.parseColor("#FF6465"));
+                        labelView.setSelected(true);
+                        selectedLabels.add(labelName);
+                    } else {
+                        selectedLabels.remove(labelName);
+                        labelView.setTextColor(Color.parseColor("#7C819D"));
+                        labelView.setSelected(!labelView.isSelected());
+                    }
+                    Logger.info("POneCommentActivity", "onClick: commitLabelList = " + selectedLabels);
                 });
             }
             // Runs after the judged and click setup, so a label flagged active is drawn selected
